In the song-request activity dialog, adding or changing a clickable view means keeping two separate lists in step: the click registrations and a branch on view id. A view missing from the second list silently ignores taps. Each view's click action should be stated once, where the view is registered. The dialog should also stop being a public click Consumer itself. What each tap does must stay the same.

Today initViews passes the dialog itself to ViewClickUtils.throttleClick three times, for ivActivityRecordSongClose, ivActivityRecordSong and vActivityRecordSong. All three taps therefore arrive in the same accept function, which has to work out again which view was tapped by comparing view?.id with three R.id constants. Each view is named once for registration and once more for dispatch, although the registration call already knows exactly which view it deals with. The when has no else branch, so if someone registers a fourth view with this and forgets the matching id, its taps do nothing and the compiler does not complain. Implementing Consumer<View> also makes accept a public member of the dialog, although it only exists to serve these registrations.

I want to give each throttleClick call its own Consumer<View> holding that view's action. The id lookup then disappears, and so does the nullable view parameter, which only the lookup uses. A loop over the three views would shorten initViews, but it would keep the second list in accept, which is the real cause. Separate private functions for the actions are also possible, but the bodies are only one or two statements long and read well next to the view they belong to. I write the type as Consumer<View> explicitly, because that is the type the dialog already passes as this, so the call keeps receiving the same kind of argument.

The order inside the song action matters: dismiss runs first, and only then does onSongClick receive the info. Take a tap on vActivityRecordSong with info set and listener null. Under the present lines, accept matches the third id, dismisses the dialog, and the safe call on listener does nothing. Under the new lines, that view's own Consumer dismisses the dialog and makes the same safe call, so the tap still only closes it. For a tap on ivActivityRecordSong with info null, both versions skip LinkRouter.routeInternal and leave the dialog open. The lambdas read info and listener when the tap happens, not when the view is registered, so values set after initViews has run are still picked up.

The one difference a caller could notice is that the dialog is no longer a Consumer<View> and has no accept function. UploadVideoActivity uses the dialog through setInfo, setListener and show, so it is unaffected. Any other code that passes the dialog as a Consumer would stop compiling, which is unlikely but worth a quick search. The header comment describes the single accept handler, so it has to change along with the code.

A test should tap each view in turn. The close view dismisses without calling the listener, the poster routes to targetUrl and leaves the dialog open, and the song area dismisses before onSongClick gets the same info object. The song area should also be tapped once without a listener and once without info, and in both cases the dialog should simply close.

@@ -1,7 +1,7 @@
 /*
  * Shows a song-request activity poster with a close button. All three clickable views are
- * registered with this dialog as their Consumer, and a single accept handler picks the action by
- * view id. The poster image loads in show from the info passed to setInfo, so setInfo has to come
+ * registered in initViews, each one together with its own click action.
+ * The poster image loads in show from the info passed to setInfo, so setInfo has to come
  * before show for the image to appear.
  */
 package com.jalvetor.mutter.ui.home.dialog
@@ -22,7 +22,7 @@
 /**
  * 点歌活动
  */
-class RecordSongActivityDialog(context: Context) : AnimatedBaseDialog(context), Consumer<View> {
+class RecordSongActivityDialog(context: Context) : AnimatedBaseDialog(context) {
 
     private var listener: RecordSongListener? = null
     private var info: RecordSongActivityInfo? = null
@@ -37,34 +37,19 @@
     }
 
     override fun initViews() {
-        ViewClickUtils.throttleClick(ivActivityRecordSongClose, this)
-        ViewClickUtils.throttleClick(ivActivityRecordSong, this)
-        ViewClickUtils.throttleClick(vActivityRecordSong, this)
-    }
+        ViewClickUtils.throttleClick(ivActivityRecordSongClose, Consumer<View> { dismiss() })
 
-    override fun accept(view: View?) {
-        when (view?.id) {
-            R.id.ivActivityRecordSongClose -> {
-                dismiss()
-            }
+        // Tapping the poster routes to targetUrl and leaves the dialog open.
+        ViewClickUtils.throttleClick(ivActivityRecordSong, Consumer<View> {
+            info?.let { LinkRouter.routeInternal(context, it.targetUrl) }
+        })
 
-            // Tapping the poster routes to targetUrl and leaves the dialog open.
-            R.id.ivActivityRecordSong -> {
-                info?.let {
-                    LinkRouter.routeInternal(context, it.targetUrl)
-                }
-            }
-
-            // Dismisses first, then hands the info to the listener; with no listener or no info,
-            // the tap only closes the dialog.
-            R.id.vActivityRecordSong -> {
-                dismiss()
-                info?.let {
-                    this.listener?.onSongClick(it)
-                }
-
-            }
-        }
+        // Dismisses first, then hands the info to the listener; with no listener or no info,
+        // the tap only closes the dialog.
+        ViewClickUtils.throttleClick(vActivityRecordSong, Consumer<View> {
+            dismiss()
+            info?.let { listener?.onSongClick(it) }
+        })
     }
 
     fun setListener(listener: RecordSongListener?) {
